Images chosen in the gallery picker and images chosen inside the action sheet are applied to a photo slot by two separately maintained copies of the same rules: replace in place for a filled shop slot, append for an empty one, and first image only for the storefront. They should share one implementation so a fix to one path cannot leave the other behaving differently.

There are two routes for a picked image to reach a slot. The gallery picker returns through onActivityResult with request 2, carrying the chosen paths and the slot id. The action sheet returns through SwitchPicker with button index 4, carrying the paths picked inside the sheet. Both then run the same decision tree. A shop slot that is already selected reads its old path from its tag, swaps it for the first new path at the same index of mendianlist and redraws with reloadImage(null). An empty shop slot hands the whole list to reloadImage to append. The storefront slot loads the first path with Glide, stores it as a tag keyed by its own id and marks itself selected. Only the local names differ: imageview, url and imglist in one copy, imageView, hline and list in the other. Even one comment points at the other copy ("Same replacement rule as the gallery result").

That duplication is a maintenance trap. The rules are tied to how register and checkForm read state. The tag keyed by the view id is what register base64-encodes for mt_ico, and the selected flag is what checkForm tests. If one copy changes and the other does not, the same user action gives different state depending on where the image came from. I want one private method in the activity that takes the target ImageView and the picked paths and applies them. Both call sites then shrink to a single call. The comments describing the rules move onto that method, and the case 4 comment simply says it follows the gallery rules.

I considered folding the gallery result into SwitchPicker by calling it with button index 4. The two inputs differ, though. The gallery path has to resolve the view from KEY_RESULT_ID first, and routing an activity result through the sheet dispatcher would mix two unrelated entry points. A small method that both call is more direct. Nothing else has to move. OnItemButtonClick and the SwitchPicker documentation still describe case 4 correctly.

The behaviour must stay exactly the same, including the edges. A null list on case 4 would still fail at list.get(0) for a filled or storefront slot, and would still be a no-op append for an empty shop slot, because reloadImage skips a null list. The lookup with findViewById(id) stays in onActivityResult, so its behaviour for a missing view is unchanged. The shop-slot test still compares references with mMentouLogoImg. The parameter type widens to List<String>, and the ArrayList from getStringArrayListExtra passes to it as before.

Two examples should give identical results before and after, and for both routes. With mendianlist [a, b] and mendian_img2 selected with tag b, picking [d] gives [a, d]: slot 2 shows d and slot 3 becomes the placeholder. With [a, b] and the empty mendian_img3, picking [e, f] gives [a, b, e, f] and all four slots show photos. Picking [g] for the storefront sets its tag to g and its selected flag to true. A test should drive both routes with the same inputs and assert that mendianlist and the storefront tag and selected state match.

@@ -548,24 +548,7 @@
         if (requestCode == 2 && resultCode == 1) {
             ArrayList<String> imglist = data.getStringArrayListExtra("checkedimgs");
             int id = data.getIntExtra("KEY_RESULT_ID", -1);
-            ImageView imageview = (ImageView) findViewById(id);
-            if (imageview != mMentouLogoImg) {
-                // A filled shop slot swaps its old path for the first chosen one at the same
-                // index, so the order is kept. An empty slot appends every chosen path.
-                if (imageview.isSelected()) {
-                    String url = (String) imageview.getTag(imageview.getId());
-                    mendianlist.set(mendianlist.indexOf(url), imglist.get(0));
-                    reloadImage(null);
-                } else {
-                    reloadImage(imglist);
-                }
-            } else {
-                // The storefront slot keeps only the first chosen path. Its selected flag is what
-                // checkForm tests.
-                Glide.with(this).load(new File(imglist.get(0))).centerCrop().into(imageview);
-                imageview.setTag(imageview.getId(), imglist.get(0));
-                imageview.setSelected(true);
-            }
+            applyPickedImages((ImageView) findViewById(id), imglist);
         }
         // Camera captures land in tempFile, so both cases read the photo from there.
         if (resultCode == RESULT_OK) {
@@ -651,21 +634,8 @@
                 goToActivity(PhotoBrowseActivity.class, bundle1);
                 break;
             case 4:
-                if (imageView != mMentouLogoImg) {
-                    if (imageView.isSelected()) {
-                        String hline = (String) imageView.getTag(imageView.getId());
-                        // Same replacement rule as the gallery result: a filled slot keeps its
-                        // index, and an empty one appends.
-                        mendianlist.set(mendianlist.indexOf(hline), list.get(0));
-                        reloadImage(null);
-                    } else {
-                        reloadImage(list);
-                    }
-                } else {
-                    Glide.with(this).load(new File(list.get(0))).centerCrop().into(imageView);
-                    imageView.setTag(imageView.getId(), list.get(0));
-                    imageView.setSelected(true);
-                }
+                // Images picked inside the sheet follow the same rules as a gallery result.
+                applyPickedImages(imageView, list);
                 break;
             case 5://只有门店图片 有该功能
                 // Remembers the slot so a following camera result replaces its photo instead of
@@ -673,6 +643,28 @@
                 mCurID = imageView.getId();
                 showActionSheet(imageView.getId(), false, 1);
                 break;
+        }
+    }
+
+    /**
+     * Applies picked image paths to a slot. A filled shop slot swaps its old path for the first
+     * picked one at the same index, so the order is kept, and an empty shop slot appends every
+     * picked path. The storefront slot keeps only the first picked path; its selected flag is
+     * what checkForm tests.
+     */
+    private void applyPickedImages(ImageView imageView, List<String> imgs) {
+        if (imageView != mMentouLogoImg) {
+            if (imageView.isSelected()) {
+                String url = (String) imageView.getTag(imageView.getId());
+                mendianlist.set(mendianlist.indexOf(url), imgs.get(0));
+                reloadImage(null);
+            } else {
+                reloadImage(imgs);
+            }
+        } else {
+            Glide.with(this).load(new File(imgs.get(0))).centerCrop().into(imageView);
+            imageView.setTag(imageView.getId(), imgs.get(0));
+            imageView.setSelected(true);
         }
     }
 
